The join settings dialog shows one join at a time. Picking another type only records the choice, and nothing on screen says which joins have been switched, or from what, until OK is confirmed. A single change can be taken back only by remembering the old type, and cancelling loses all of them.

Please let users review their choices before confirming: all joins visible together with stored and newly chosen type, changed ones standing out, a click on one bringing it up for editing, and a way to return the current join to its stored type. Choosing the stored type again should count as no change.

The dialog keeps its edits in changedJoins, a map from join to chosen type. Each of the three radio listeners does one thing: it puts currentJoin into that map with SQLJoin.INNER, SQLJoin.LEFT or SQLJoin.RIGHT. The comment beside the first put gives the reason: the type is not set on the join, so that escapeAction can discard it. That deferral is sound and I want to keep it. What is missing is any view of what has been deferred.

After a click, the only trace on screen is the radio button itself, and it describes only currentJoin. Once the boxes move to another join, setCurrentJoin points the buttons at that one and the earlier choice disappears from sight. With several joins in the model, the user has to walk back through the boxes to find out what OK is going to write.

Take a join between orders and clients on client_id and id, stored as LEFT. Clicking the inner button today puts INNER in the map, which the code comment gives as 4, and nothing else on the dialog changes. Clicking the left button again puts LEFT, which is 1, so the map still holds an entry for a join that is back where it started. No harm comes of that while the map is invisible, but it would make any display of changes misleading.

So I want a list under the radio buttons with one row per join. For that example the row first reads "orders - clients (client_id, id): LEFT JOIN". After the inner button is clicked it reads "orders - clients (client_id, id): LEFT JOIN -> INNER JOIN" in bold. After the left button is clicked again the arrow and the bold go away, because the entry is removed from the map instead of being overwritten with the stored value.

I considered listing only the pending changes. That would be shorter, but it would sit empty when the dialog opens and would not help anyone reach a join. A row for every join answers both questions at once, what exists and what is about to change, and it doubles as a direct way to a join without going through four boxes. A confirmation question on OK would be another route, but it comes late and offers no easy way back to the join in question.

A clicked row has to drive the boxes, and setInitJoin already knows how: it sets the left table, the right table, the left field and the right field in that order, because each selection refills the next box. I reuse it for row clicks and say so in its comment. Its name now covers only one of its two uses, but it is private and the comment carries the rest.

The delicate part is that the boxes and the list feed each other. While setInitJoin works through the boxes, setCurrentJoin can settle on intermediate joins, and each of those moves the list selection and fires the list listener. The listener therefore does nothing when the selected row equals currentJoin, which is always the case for a selection the code made itself. It also holds the clicked join in a local parameter, so the intermediate joins cannot replace the target. At the end currentJoin is set to that join and its row is selected again.

The listener ignores events that are still adjusting, so pressing the mouse and dragging over rows does not rebuild the boxes for each row passed; only the release counts. A cleared selection gives a null value and is ignored too. That covers refilling the list, and also a control-click that deselects the row. In the second case the boxes and currentJoin stay as they are, so the radio buttons still edit the right join.

Both setCurrentJoin and setInitJoin carry their own copy of the chain that turns a type into a selected button, and they differ: the first prefers a pending type, the second reads only the stored one. That difference does no damage while setInitJoin runs only for the opening join. With row clicks it would be a real fault, since clicking a changed row would show the old type. I move the chain into one method, showCurrentJoin, which uses the pending type when there is one. It also enables the reset button only when there is something to reset and refreshes the row.

The refresh sets the same element at its index again instead of just repainting. The text becomes longer when the arrow appears, and a contents event from the model makes the list measure its cells anew, so the scroll bar fits the longer row. Selecting a radio button from code does not fire its action listener, so showCurrentJoin cannot record a change by accident.

Resetting is then simply choosing the stored type: the button calls changeCurrentType with currentJoin.getType(), which takes the branch that removes the entry. A stored type that is neither INNER nor LEFT already lights the right button through the final else, and the row text follows the same rule so the two never disagree. One consequence is that a join switched away and back no longer has its type written on OK. The value would be identical, so this should only matter if setType does something beyond storing, which still has to be checked.

For layout, the base dialog probably places its own confirm buttons on one of the outer borders, so I do not claim another one. The radio panel and the list share a panel in the centre, with the list at its bottom. The present height of 345 is used by what is there now, and the left and right texts are long enough to wrap, so the dialog grows by the preferred height of the list panel. The width stays at 410, and longer rows scroll sideways.

In work the rows are filled before the boxes are cleared and filled, because the first item added to leftBox can already run down to setCurrentJoin, which now looks up a row. The public surface does not change: SQLEFromAndJoinView builds the dialog from a Frame and hands it out through a getter, and both the constructor and the parameters of work stay as they are.

A test should load two joins, one LEFT and one INNER, and switch the first to INNER. It should check that the row text shows both types, that moving to the second row and back still shows INNER as chosen, and that the reset button restores LEFT and disables itself. It should also pin that choosing LEFT by hand leaves no pending entry, and that cancelling leaves both stored types alone. Since the dialog is modal, such a test probably has to drive the components from a separate event while work is blocked.

@@ -4,7 +4,9 @@
  * left fields, and the left field limits the right fields. Once all four are chosen, the dialog
  * finds the matching join and shows its type in three radio buttons. Radio clicks only record a
  * pending type per join in changedJoins; okAction writes those types into the joins and
- * escapeAction drops them. work loads a model and shows the dialog.
+ * escapeAction drops them. A list under the buttons shows every join with its stored and its
+ * pending type; clicking a row selects that join in the boxes. work loads a model and shows the
+ * dialog.
  */
 package com.galsavex.wc.sqleditor.sqle;
 
@@ -12,6 +14,8 @@
 import com.galsavex.wc.swing.EscapeDialogExt;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,10 +29,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SQLEJoinListView extends EscapeDialogExt
 {
@@ -44,7 +56,16 @@
 	private JRadioButton leftJoin;
 	private JRadioButton rightJoin;
 	/**
-	 * Join whose type the radio buttons show and edit; the radio listeners use it as the key in
+	 * One row per join of the model, in model order; the selected row follows currentJoin.
+	 */
+	private JList joinList;
+	private DefaultListModel joinListModel;
+	/**
+	 * Drops the pending type of currentJoin; enabled only while there is one.
+	 */
+	private JButton resetButton;
+	/**
+	 * Join whose type the radio buttons show and edit; changeCurrentType uses it as the key in
 	 * changedJoins.
 	 */
 	private SQLEJoin currentJoin;
@@ -120,9 +141,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Only recorded here, not set on the join, so that escapeAction can discard the
-				// choice.
-				changedJoins.put(currentJoin, new Integer(SQLJoin.INNER));
+				changeCurrentType(SQLJoin.INNER);
 			}
 		});
 		leftJoin = new JRadioButton("");
@@ -131,7 +150,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				changedJoins.put(currentJoin, new Integer(SQLJoin.LEFT));
+				changeCurrentType(SQLJoin.LEFT);
 			}
 		});
 		rightJoin = new JRadioButton("");
@@ -140,7 +159,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				changedJoins.put(currentJoin, new Integer(SQLJoin.RIGHT));
+				changeCurrentType(SQLJoin.RIGHT);
 			}
 		});
 		ButtonGroup group = new ButtonGroup();
@@ -155,8 +174,14 @@
 		mainPanel.add(tablesPanel, BorderLayout.NORTH);
 		mainPanel.add(fieldsPanel, BorderLayout.CENTER);
 		add(mainPanel, BorderLayout.NORTH);
-		add(joinTypePanel, BorderLayout.CENTER);
-		setSize(410, 345);
+		// The list shares the centre with the radio buttons, so no other border is taken.
+		JPanel listPanel = createListPanel();
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(joinTypePanel, BorderLayout.CENTER);
+		centerPanel.add(listPanel, BorderLayout.SOUTH);
+		add(centerPanel, BorderLayout.CENTER);
+		// The dialog grows by the height of the list, so the radio texts keep their room.
+		setSize(410, 345 + listPanel.getPreferredSize().height);
 		setLocationRelativeTo(getParent());
 	}
 
@@ -171,6 +196,12 @@
 		this.model = model;
 		if (model != null && model.size() > 0)
 		{
+			// Filled before the boxes, whose first selections already look up a row.
+			joinListModel.clear();
+			for (int i = 0; i < model.size(); i++)
+			{
+				joinListModel.addElement(model.get(i));
+			}
 			leftBox.removeAllItems();
 			rightBox.removeAllItems();
 			leftFieldBox.removeAllItems();
@@ -263,31 +294,15 @@
 					&& !model.get(i).equals(currentJoin))
 			{
 				currentJoin = (SQLEJoin) model.get(i);
-				int joinType = currentJoin.getType();
-				if (changedJoins.containsKey(currentJoin))
-				{
-					joinType = changedJoins.get(currentJoin).intValue();
-				}
-				if (joinType == SQLJoin.INNER)
-				{
-					innerJoin.setSelected(true);
-				}
-				else if (joinType == SQLJoin.LEFT)
-				{
-					leftJoin.setSelected(true);
-				}
-				else
-				{
-					rightJoin.setSelected(true);
-				}
+				showCurrentJoin();
 			}
 		}
 	}
 
 	/**
 	 * The order matters: each selection refills the next box, so the right table can only be found
-	 * after the left table is set, and so on down to the right field. The radio buttons then
-	 * follow the join's stored type.
+	 * after the left table is set, and so on down to the right field. Used for the join the dialog
+	 * opens with and for a row clicked in the list.
 	 */
 	private void setInitJoin(SQLEJoin initJoin)
 	{
@@ -296,11 +311,22 @@
 		leftFieldBox.setSelectedItem(initJoin.getExpression().getLeft());
 		rightFieldBox.setSelectedItem(initJoin.getExpression().getRight());
 		currentJoin = initJoin;
-		if (currentJoin.getType() == SQLJoin.INNER)
+		showCurrentJoin();
+	}
+
+	/**
+	 * Shows the pending type of currentJoin, or its stored type if there is none, in the radio
+	 * buttons and brings its row in the list up to date.
+	 */
+	private void showCurrentJoin()
+	{
+		boolean changed = changedJoins.containsKey(currentJoin);
+		int joinType = changed ? changedJoins.get(currentJoin).intValue() : currentJoin.getType();
+		if (joinType == SQLJoin.INNER)
 		{
 			innerJoin.setSelected(true);
 		}
-		else if (currentJoin.getType() == SQLJoin.LEFT)
+		else if (joinType == SQLJoin.LEFT)
 		{
 			leftJoin.setSelected(true);
 		}
@@ -308,6 +334,103 @@
 		{
 			rightJoin.setSelected(true);
 		}
+		resetButton.setEnabled(changed);
+		int index = joinListModel.indexOf(currentJoin);
+		if (index >= 0)
+		{
+			// Setting the same row again makes the list measure and paint its new text.
+			joinListModel.setElementAt(joinListModel.getElementAt(index), index);
+		}
+		joinList.setSelectedValue(currentJoin, true);
+	}
+
+	/**
+	 * Only recorded here, not set on the join, so that escapeAction can discard the choice. The
+	 * stored type is no change, so choosing it drops the pending one.
+	 */
+	private void changeCurrentType(int joinType)
+	{
+		if (joinType == currentJoin.getType())
+		{
+			changedJoins.remove(currentJoin);
+		}
+		else
+		{
+			changedJoins.put(currentJoin, new Integer(joinType));
+		}
+		showCurrentJoin();
+	}
+
+	private JPanel createListPanel()
+	{
+		joinListModel = new DefaultListModel();
+		joinList = new JList(joinListModel);
+		joinList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		joinList.setVisibleRowCount(5);
+		joinList.setCellRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(list, getJoinText((SQLEJoin) value), index,
+						isSelected, cellHasFocus);
+				if (changedJoins.containsKey(value))
+				{
+					setFont(getFont().deriveFont(Font.BOLD));
+				}
+				return this;
+			}
+		});
+		joinList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent lse)
+			{
+				SQLEJoin join = (SQLEJoin) joinList.getSelectedValue();
+				// A row selected by showCurrentJoin is currentJoin already and needs no work.
+				if (!lse.getValueIsAdjusting() && join != null && !join.equals(currentJoin))
+				{
+					setInitJoin(join);
+				}
+			}
+		});
+		resetButton = new JButton("Вернуть прежний тип");
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				changeCurrentType(currentJoin.getType());
+			}
+		});
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.setBorder(BorderFactory.createTitledBorder("Все объединения"));
+		listPanel.add(new JScrollPane(joinList), BorderLayout.CENTER);
+		listPanel.add(resetButton, BorderLayout.SOUTH);
+		return listPanel;
+	}
+
+	/**
+	 * Row text: tables, fields and stored type, followed by the pending type if there is one.
+	 */
+	private String getJoinText(SQLEJoin join)
+	{
+		String text = join.getElement1() + " - " + join.getElement2() + " ("
+				+ join.getExpression().getLeft() + ", " + join.getExpression().getRight() + "): "
+				+ getTypeText(join.getType());
+		if (changedJoins.containsKey(join))
+		{
+			text += " -> " + getTypeText(changedJoins.get(join).intValue());
+		}
+		return text;
+	}
+
+	private String getTypeText(int joinType)
+	{
+		if (joinType == SQLJoin.INNER)
+		{
+			return "INNER JOIN";
+		}
+		return joinType == SQLJoin.LEFT ? "LEFT JOIN" : "RIGHT JOIN";
 	}
 
 	/**
